While feedback is being sent or a sync is running, the text buttons for those actions only swap one label for another, which is easy to miss. Show a circular progress indicator ahead of the label while the work is in progress. Labels stay as they are.

Both text buttons already know when they are busy: each reads a Boolean from stateValue and uses it to pick a string, feedback_sending or feedback_send_now in one, syncing or sync_now in the other. That choice of text is the only thing the flag affects. A send or a sync can take a while, and a static word gives no sense that anything is still happening, so the same flag should also drive a moving indicator.

I put the indicator inside the button content, just before the Text call, because the state is already there and the content is emitted into a row. Passing a separate busy flag through the constructor would duplicate what stateValue holds and touch every place that builds this class. I read the flag once into a local in each branch, so the indicator and the label are decided from the same value in a given pass. The indicator sits in its own replaceable group, with a distinct key per button, and the group is opened and closed whether or not anything is emitted inside it, which keeps the Text call in a stable position as the flag flips.

For the sync button, a state of true gives only the syncing label today; with the change it gives a CircularProgressIndicator followed by that label. A state of false gives sync_now alone both before and after. The feedback button behaves the same way with its own two strings. The skipping check is untouched, and a flip of the flag should still recompose the content because the state is read inside it.

The visible side effect is size: the button grows wider while busy, and probably taller too, since I leave the indicator at its default dimensions. That is worth a look on a narrow screen. A test should pin down, for each button, that true shows one indicator plus the busy label, that false shows no indicator and the idle label, and that going from true back to false removes the indicator.

@@ -232,7 +232,15 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(((Boolean) this.stateValue.getValue()).booleanValue() ? R.string.feedback_sending : R.string.feedback_send_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean sending = ((Boolean) this.stateValue.getValue()).booleanValue();
+                    // A progress indicator precedes the label while sending; its group is emitted
+                    // either way so the label keeps its position.
+                    composer.startReplaceableGroup(-742816305);
+                    if (sending) {
+                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.b_2.l(ModifierRoot.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    }
+                    composer.endGroup(false);
+                    TextKt.Text(StringResources.stringResource(sending ? R.string.feedback_sending : R.string.feedback_send_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -260,7 +268,15 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(((Boolean) this.stateValue.getValue()).booleanValue() ? R.string.syncing : R.string.sync_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean syncing = ((Boolean) this.stateValue.getValue()).booleanValue();
+                    // A progress indicator precedes the label while syncing; its group is emitted
+                    // either way so the label keeps its position.
+                    composer.startReplaceableGroup(518203947);
+                    if (syncing) {
+                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.b_2.l(ModifierRoot.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    }
+                    composer.endGroup(false);
+                    TextKt.Text(StringResources.stringResource(syncing ? R.string.syncing : R.string.sync_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
